The album pay dialog works out its width only once, the first time a given instance is shown. Callers keep the dialog in a field, so a later show of the same instance uses the width from that first show. If the screen size has changed in the meantime, for example after a rotation the activity handles itself or a multi-window resize, the card is the wrong size. In the worst case it is wider than the screen and the buy button and close image get clipped. The dialog should be 80% of the current screen width every time it appears.

Today the whole window setup sits at the end of onCreate. The code gets the window, gives it a transparent ColorDrawable background, and sets params.width to 80% of mContext.getResources().getDisplayMetrics().widthPixels before writing the attributes back. Dialog calls onCreate only on the first show() of an instance. Later show() calls on the same object skip it and go straight to onStart. So the pixel width is fixed at the first show and never measured again.

That matters because of how the dialog is used. Both activities hold it in an albumPayDialog field, so the same instance is probably shown more than once while the screen stays open. When the same dialog is shown again, Android passes the current configuration to the existing decor view, but the pixel width in the window attributes stays whatever was stored at creation. The content sees the new screen while the window keeps the old size.

Here is a concrete case. The dialog is first shown in portrait on a screen 1080 pixels wide, so params.width becomes 864. The device turns to landscape at 1920 pixels, and the activity keeps running because it handles the change itself. The next show still uses 864, which is only 45% of the width, not 80%. The reverse is worse. If the dialog is created in landscape, the width becomes 1536. Shown again in portrait at 1080, the window asks for more than the screen has, and the edges of the card, including the close image, can end up off screen. With the sizing done on every show, the two cases give 1536 and 864, which is 80% of the screen the user is looking at.

The fix is to measure in onStart. Dialog.show() calls onStart every time, after onCreate on the first show, and before the decor view is added to the window manager with the window's current attributes. A width set there is the one the window opens with. I will put the sizing in a small private method and call it from an onStart override. The transparent background stays in onCreate, because it depends on nothing that changes and only needs to be set once.

I also considered other ways. One is to set the width from the layout, for example a fixed dp width or a percentage inside dialog_album_pay. That changes the resource, the file says the sizing matches the app's other dialogs, and a fixed dp width would not stay 80% across devices. Another is to rebuild the dialog on every show. That belongs to the callers, would touch both activities, and would still leave the bug for any other caller that reuses an instance. Fixing it in the dialog covers every caller at once.

Nothing visible to callers changes except the width now being right on later shows. The constructors, the texts, the buy and close handling, and onButton are left alone. So AlbumPayDialog2 and AlbumPayDialog3, which override onButton and call super, behave as before. Those subclasses probably do not override onStart. If one ever did, it would have to call super.onStart() to keep the sizing. The first show gives exactly the value it gives today, because the same expression runs just after onCreate instead of inside it. The only stale comment is the one above the old block, which describes the background and the width together. It now describes only the background, and the width comment moves with the sizing. The class Javadoc also gets a sentence that the width is measured again on each show.

Edge cases: the dismiss-then-show cycle is the case the fix is for. A show that never returned to onStart, such as a configuration change while the dialog is open, is a separate matter I am not changing here. Integer truncation of the 0.8 product is the same as before.

A test should show one instance, change the display width the resources report, dismiss it, and show it again. It should then check that getWindow().getAttributes().width equals 80% of the new width, not the first one. A second check should confirm that the first show still gives 80% of the starting width.

@@ -15,7 +15,8 @@
 /**
  * Asks the user to pay for an album: shows the price and a buy button. The button calls the
  * caller's listener, which dismisses this dialog and goes on to the payment choice; the close
- * image only dismisses it.
+ * image only dismisses it. The window is 80% of the screen width, measured again each time the
+ * dialog is shown, since callers keep one instance and may show it after the screen size changed.
  */
 public class AlbumPayDialog extends Dialog {
     private final Context mContext;
@@ -50,12 +51,17 @@
         button.setOnClickListener(this::onButton);
         view.findViewById(R.id.img_album_pay_close).setOnClickListener(v -> dismiss());
 
-        // 80% of the screen width on a transparent window, like the app's other dialogs.
+        // Transparent window, like the app's other dialogs; the width is set on every show in onStart().
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable());
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
-        dialogWindow.setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show of this instance; the screen may have changed size
+        // since then, so the window is sized again every time the dialog comes up.
+        applyWindowWidth();
     }
 
     /**
@@ -64,4 +70,14 @@
     void onButton(View v) {
         mOnClickListener.onClick(v);
     }
+
+    /**
+     * Sets the window to 80% of the current screen width, like the app's other dialogs.
+     */
+    private void applyWindowWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
+        dialogWindow.setAttributes(params);
+    }
 }
